Text broken to a view's width loses the line breaks its author typed. Every newline is dropped before measuring, so a summary written as separate paragraphs or a short list comes back as one continuous run, and words on either side of a break are glued together. Callers should be able to ask for the author's breaks to be kept, with the line counts and the last-line ratio still meaningful when some lines are short or blank. Trailing breaks need not be kept. Existing calls must keep returning exactly what they return today.

The cause sits in the preparation of workingText. Carriage returns are removed, then every newline is removed too, and only after that is the text split on newline and its first element taken. By then there is nothing left to split on, so that step always hands back the whole text. Whatever structure the author gave the text is gone before the first character is measured, and the only breaks in the result are the ones the width forces.

I can't simply stop removing newlines for everyone. The resume editing screen passes a customer's summary with four lines and empty suffixes, and it probably relies on the counts and ratio it gets now. So the six-argument method keeps its signature and delegates to a seven-argument one with keepLineBreaks set to false, which still removes every newline. Repairing the split instead, and wrapping each piece on its own, is what the present code hints at, but the stored line count and the suffix reservation run across the whole text, so each piece would have to carry that state over. Treating a newline as one more reason to end a line inside the existing loop is smaller and keeps that bookkeeping in one place.

Inside the loop, the overflow branch already does what a kept break needs: it stores the count, appends a newline, resets the counters and picks the width for the next line, including the subtraction of sufixLength when the stored count reaches maxLen. The one difference is the retry. An overflowing character has to be tried again on the new line, hence i--, whereas a newline has been fully handled. Stepping back on it would meet the same newline forever, so the step back has to be skipped there. A break right after an exactly full line adds no blank line, because the overflow branch only runs when a further character doesn't fit.

The shortcut for text that fits on one line needs care as well. It measures the whole string, so a short text with a break in it could pass the width test and come back with an empty line list although it displays as two lines. I therefore let the shortcut apply only when no break remains. In the default mode no newline survives, so that extra condition is always true and the shortcut behaves as before.

The ratio is the less obvious part. lastPercent divides the last line's count by the first line's count, which is sensible when the first line was filled by wrapping. With kept breaks the first line may hold two characters, or none if the text opens with a blank line, and then the ratio is inflated or infinite. When breaks are present I divide by the longest line instead, counting the last one, which is at least one character long. Text without breaks keeps the first line as its measure, whichever mode is asked for. I also have to allow for an empty list at that point: the whole string can measure slightly wider than the sum of its characters, and today that works only because the count is added before get(0) is read.

Take a view with 100 units of room, characters 10 wide, empty suffixes and maxLine 4. For "ab\ncd" the present code returns "abcd", an empty line list and a ratio of 0. With breaks kept it returns "ab\ncd", counts of 2 and 2, and 1 + 2/2 = 2.0. For "ab", a break and fifteen more characters, the present code wraps seventeen characters into counts of 10 and 7, giving 1.7. With breaks kept the counts are 2, 10 and 5, giving 2 + 5/10 = 2.5, where dividing by the first line would have given 4.5.

Trailing newlines are dropped even when breaks are kept. Otherwise the loop would finish with length at 0 and fall into the branch that sets lastPercent to 0, which would make a long text look as if it had fitted on one line. Text made only of newlines becomes empty and takes the shortcut. Carriage returns are still removed first, so Windows-style endings become single breaks.

Tests should pin both examples in both modes, plus a leading blank line giving a finite ratio, two breaks in a row giving a count of 0 between them, a trailing break that changes nothing, and a break that leads into the last allowed line with a non-empty suffix, where the narrower width must apply. Text without any newline should give identical maps whichever mode is chosen. The measuring needs a real or stubbed Paint with fixed character widths.

@@ -173,6 +173,22 @@
      * @return Map,view宽度为0时返回null
      */
     public static Map splitTextForView(TextView view, String workingText, String baseSufixText, String dynamicSufixText, String dynamicSufixText2, int maxLine) {
+        return splitTextForView(view, workingText, baseSufixText, dynamicSufixText, dynamicSufixText2, maxLine, false);
+    }
+
+    /**
+     * 按照view的宽度折断字符串,可选择保留原文中的换行
+     *
+     * @param view              调用的view
+     * @param workingText       需要拆分的字符串
+     * @param baseSufixText     后缀字符串,用于计算预留宽度
+     * @param dynamicSufixText  后缀字符串,用于计算预留宽度
+     * @param dynamicSufixText2 后缀字符串,用于计算预留宽度
+     * @param maxLine           最大行数
+     * @param keepLineBreaks    true时保留原文中的换行(末尾的换行除外),空行的字符量记为0;false时去除全部换行
+     * @return Map,view宽度为0时返回null
+     */
+    public static Map splitTextForView(TextView view, String workingText, String baseSufixText, String dynamicSufixText, String dynamicSufixText2, int maxLine, boolean keepLineBreaks) {
         // Returns null when the content width is not positive, for example when called before the
         // view has been laid out (its paddings then make it negative).
         Paint paint = view.getPaint();
@@ -185,23 +201,20 @@
 
         // 去除回车符
         workingText = workingText.replaceAll("\r", "");
-        // Every newline is removed here, so the split below always yields the whole text as its
-        // single element.
-        workingText = workingText.replaceAll("\n", "");
+        // Without keepLineBreaks every newline is removed and the text wraps as one run. With it
+        // only trailing newlines are removed, so the text never ends in an empty line.
+        workingText = workingText.replaceAll(keepLineBreaks ? "\n+\\z" : "\n", "");
+        boolean hasLineBreaks = workingText.indexOf('\n') != -1;
 
         StringBuilder result = new StringBuilder();
         int length = 0;// 每行的字符量
 
-        // 回车,进行拆分
-        String[] unCarry1 = workingText.split("\n");
-        workingText = unCarry1[0];
-
         float lastPercent = 0;
         float lineChar = 0;// 当前行已占用的宽度
 
-        // Text that fits on one line is returned unchanged, with an empty line list and a
-        // lastPercent of 0.
-        if (paint.measureText(workingText) <= rate) {
+        // Text without breaks that fits on one line is returned unchanged, with an empty line list
+        // and a lastPercent of 0.
+        if (!hasLineBreaks && paint.measureText(workingText) <= rate) {
             result.append(workingText);
         } else {
             // Total width reserved on the last allowed line for the three suffixes. Each suffix is
@@ -218,7 +231,8 @@
                 float candidate = paint.measureText(String.valueOf(ch));
                 lineChar = lineChar + candidate;
 
-                if (lineChar <= rate) {
+                // A kept newline ends the line just as an overflowing character does.
+                if (ch != '\n' && lineChar <= rate) {
                     result.append(ch);
                     length = length + 1;
                 } else {
@@ -226,7 +240,9 @@
                     result.append("\n");
                     length = 0;
                     lineChar = 0;
-                    i--;
+                    if (ch != '\n') {// 换行符已处理,无需重试
+                        i--;
+                    }
                     if (lengthLineList.size() == maxLen) {
                         rate = rate - sufixLength;
                     } else {
@@ -235,17 +251,26 @@
                 }
             }
             if (length != 0) {
+                // The first line's count stands for a full line. A kept newline can leave that line
+                // short or empty, so the longest line is used instead when the text has breaks.
+                int fullLength = lengthLineList.isEmpty() ? length : lengthLineList.get(0);
+                if (hasLineBreaks) {
+                    fullLength = length;
+                    for (int lineLength : lengthLineList) {
+                        fullLength = Math.max(fullLength, lineLength);
+                    }
+                }
                 // When maxLine lines are already stored and the space used on the leftover line is
                 // below the suffix width, the partial line is not added to the list. lastPercent
-                // then becomes maxLine plus that line's count divided by the first line's count.
+                // then becomes maxLine plus that line's count divided by fullLength.
                 if (lengthLineList.size() == maxLine && lineChar < sufixLength) { // 达到最大行并且剩余的不足以容纳后面的字符串
-                    lastPercent = lengthLineList.size() + ((float) length / (float) lengthLineList.get(0));
+                    lastPercent = lengthLineList.size() + ((float) length / (float) fullLength);
                 } else {
                     // 最后一行未放满
                     lengthLineList.add(length);// 每行的长度存放起来
-                    // lastPercent is the number of full lines plus the last line's share of the
-                    // first line's count. For line counts [20,20,10] this gives 2 + 10/20 = 2.5.
-                    lastPercent = lengthLineList.size() - 1 + ((float) length / (float) lengthLineList.get(0));
+                    // lastPercent is the number of earlier lines plus the last line's share of
+                    // fullLength. For line counts [20,20,10] this gives 2 + 10/20 = 2.5.
+                    lastPercent = lengthLineList.size() - 1 + ((float) length / (float) fullLength);
                 }
             } else if (length == 0) {
                 // 回车后
